Deleting several checked messages at once is awkward and easy to get wrong. The adapter only removes one row at a time by position, and it never adjusts the selection map. Any caller that removes checked rows in ascending order therefore hits the wrong items after the first removal. The adapter also offers no way to check or uncheck a row, select or clear all rows, or ask how many rows are checked, so every screen has to repeat that bookkeeping. Checked rows should be removable in one safe step, and selection should be manageable through the adapter, with the caller told the new count.

Today the adapter treats `sel_map` as something it only reads. `onBindViewHolder` looks up `sel_map.get(position)` and sets the row's checkbox from it. The map is keyed by adapter position, and a non-null value marks the row as checked. The only way to change the list is `removeItem(int pos)`, which calls `mList.remove(pos)` and then `notifyDataSetChanged()`. Its own comment admits that the keys in `sel_map` are not shifted, so after a removal every key above the removed position points one row too far.

The calling activity hands the adapter its map through `setSel_map` and calls `removeItem(key)`. That suggests it probably walks the checked keys and removes them one by one. This goes wrong whenever more than one row is checked and the removals do not run from the highest position down. Take a list of A, B, C and D with `sel_map` holding 1→B and 2→C. Calling `removeItem(1)` leaves A, C, D. Calling `removeItem(2)` then removes D, not C, so the list ends as A, C when the user wanted A, D. Nothing in the adapter stops this.

The second gap is that selection itself lives entirely outside the adapter. Checking a row, checking every row, clearing the selection and counting the checked rows are all map work tied to this adapter's positions. The adapter already owns the positions and the list, so it is the natural place for that work. A screen with a "delete (n)" label or a select-all toggle also needs to hear when the count changes.

I will not change `removeItem`. Shifting the map keys inside it would look tidy, but the caller probably iterates over the keys of that same map while calling `removeItem`. Changing the map during that loop would throw a concurrent modification error or skip entries. The comment on `removeItem` also describes its current contract, so I keep the behaviour and only point the comment at the new bulk path.

The bulk path, `removeSelectedItems`, copies the keys of `sel_map` into a list and sorts them in descending order. It then removes each checked position from `mList` from the highest down. Lower positions do not move when a higher one is removed, so every key stays valid during the loop. Each removed item is put at the front of the result list, so the caller gets the removed messages back in their original list order. That is handy if it has to tell a server which messages went. Afterwards the map is cleared, the adapter calls `notifyDataSetChanged()` just as `removeItem` does, and the listener hears the new count, which is zero. Rerunning the earlier example under the new code, the sorted keys are 2 then 1. Removing 2 gives A, B, D, and removing 1 gives A, D, with B and C returned.

One detail needs care in that loop. The keys are `Integer`, and `ArrayList.remove(Object)` would try to remove an element equal to the boxed key instead of the element at that index. It would quietly do nothing, because a `CommunityMessageVo` never equals an `Integer`. So the loop calls `mList.remove(key.intValue())`. A test with two or more checked rows would catch a regression here immediately.

Keys can be stale or meaningless. A key may map to null, which `onBindViewHolder` already treats as unchecked. A key may also lie beyond the list, because `removeItem` leaves keys unshifted. The bulk removal and the count skip both kinds, so only in-range keys with non-null values count as checked. This matches how binding reads the map. The map is still cleared at the end, so stale entries do not survive a bulk delete.

For single rows, `toggleSelection(position)` removes the entry if the row is checked and otherwise puts `mList.get(position)` in. Then it calls `notifyItemChanged(position)` so only that row rebinds, and it reports the count. Out-of-range positions are ignored, which protects the case where a click lands on a row that has just gone. `selectAll` rebuilds the map from every list position, and `clearSelection` empties it. Both rebind all rows and report the count. `getSelectedCount` and `isAllSelected` let the caller read the state. `isAllSelected` is false for an empty list, so a select-all toggle does not show as on when there is nothing to select.

All of these write to the same `sel_map` object the caller passed in, which is the point. The caller's own reference reflects every change, so code that reads the map later, such as a delete loop, still sees the truth. The flip side is that the helpers need the map just as binding does. I state that in the class comment instead of making every helper silently do nothing. A silent no-op would hide a missing `setSel_map` call that binding would expose anyway.

Rebinding in edit mode is safe with the sideways shift. `onBindViewHolder` shifts a layout only when its Boolean tag is null or false, and sets the tag to true afterwards. A row already shifted is therefore left alone when `notifyItemChanged` or `notifyDataSetChanged` rebinds it. The absolute `scrollTo(0, 0)` outside edit mode is untouched. `isScroll` is neither read nor changed by the new methods, so a caller that suppresses the shift keeps that control.

To report changes I add a small listener interface on the adapter with a single callback that receives the checked count. It is optional and stored in a field, and a private helper calls it only when it is set, so screens that ignore it behave exactly as before. The adapter fires it only from its own selection calls. Changes the caller makes directly to the map are the caller's to handle, just as they are today.

In `onBindViewHolder` I replace the two-branch checkbox code with `holder.item_select.setChecked(isSelected(position))`. The result is the same, because `isSelected` is exactly `sel_map.get(position) != null`. It is still set on every bind, which recycling requires. The comment there now says the state is always set, true or false, rather than talking about branches that no longer exist. The helpers need `Collections` and `List`, so both imports come in beside `ArrayList` and `HashMap`.

Nothing the caller does today changes meaning. `setEditor`, `setScroll`, `setSel_map`, `removeItem` and `getItemCount` keep their signatures and behaviour, and the public `editor` and `isScroll` fields stay.

A test should check these cases. Bulk removal of non-adjacent checked rows removes exactly those rows and returns them in list order. The map is empty afterwards and the listener receives zero. Null-valued and out-of-range keys are neither removed nor counted. `toggleSelection` twice on one row leaves the count unchanged. `selectAll` followed by `isAllSelected` is true for a non-empty list and false for an empty one.

@@ -4,7 +4,8 @@
  * each row's checkbox. In edit mode each row's layout is shifted sideways once, and a Boolean tag
  * on the layout records that the shift has been done. Leaving edit mode scrolls each layout back
  * to 0. isScroll lets the caller suppress the shift, and every newly created holder clears it
- * again.
+ * again. The adapter can also check, uncheck and delete rows itself through the same map, which
+ * must likewise be set first; those calls report the new checked count to an optional listener.
  */
 package com.cyvaza.bbcat.adapter;
 
@@ -19,9 +20,18 @@
 import com.cyvaza.bbcat.bean.CommunityMessageVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives the number of checked rows whenever the adapter itself changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     // 声明一个LayoutInflater成员变量
     private LayoutInflater mInflater;
     /**
@@ -60,8 +70,14 @@
     private HashMap<Integer, CommunityMessageVo> sel_map;
     public boolean editor;
 
+    private OnSelectionChangedListener mSelectionListener;
+
     public void setSel_map(HashMap<Integer, CommunityMessageVo> sel_map) {
         this.sel_map = sel_map;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     private Context mContext;
@@ -93,13 +109,9 @@
         MyViewHolder holder = (MyViewHolder) viewHolder;
 
         CommunityMessageVo vo = mList.get(position);
-        // Both branches are needed because holders are recycled, and a reused row would otherwise
-        // keep its old check state.
-        if (sel_map.get(position) != null) {
-            holder.item_select.setChecked(true);
-        } else {
-            holder.item_select.setChecked(false);
-        }
+        // The state is always set, true or false, because holders are recycled, and a reused row
+        // would otherwise keep its old check state.
+        holder.item_select.setChecked(isSelected(position));
         if (editor) {//如果isEditor等于true表示处于编辑模式
             if (!isScroll) {
                 // A fresh holder has a null tag, and a shifted one has true. The tag check keeps a
@@ -140,13 +152,98 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * A row is checked when sel_map holds a non-null value for its position.
+     */
+    public boolean isSelected(int position) {
+        return sel_map.get(position) != null;
+    }
+
+    /**
+     * Counts checked rows, ignoring keys that no longer fall inside the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = getItemCount();
+        for (Integer key : sel_map.keySet()) {
+            if (key != null && key >= 0 && key < size && sel_map.get(key) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        int size = getItemCount();
+        return size > 0 && getSelectedCount() == size;
+    }
+
 
     /**
      * The sel_map keys are not shifted here, so after removing position 2, an entry keyed 3 now
-     * marks the item that moved into position 3.
+     * marks the item that moved into position 3. To delete every checked row at once, use
+     * removeSelectedItems instead.
      */
     public void removeItem(int pos) {
         mList.remove(pos);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Checks the row if it is unchecked and unchecks it otherwise.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (sel_map.get(position) != null) {
+            sel_map.remove(position);
+        } else {
+            sel_map.put(position, mList.get(position));
+        }
+        this.notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        sel_map.clear();
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            sel_map.put(i, mList.get(i));
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        sel_map.clear();
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every checked row, clears sel_map and returns the removed items in list order.
+     */
+    public List<CommunityMessageVo> removeSelectedItems() {
+        List<CommunityMessageVo> removed = new ArrayList<CommunityMessageVo>();
+        List<Integer> keys = new ArrayList<Integer>(sel_map.keySet());
+        // Remove from the highest position down so the lower positions stay valid.
+        Collections.sort(keys, Collections.<Integer>reverseOrder());
+        for (Integer key : keys) {
+            if (key != null && key >= 0 && key < getItemCount() && sel_map.get(key) != null) {
+                // intValue() so the element at that index is removed, not an equal object.
+                removed.add(0, mList.remove(key.intValue()));
+            }
+        }
+        sel_map.clear();
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
